The data generation test repeats the same long JSON lookups over and over. The path from a recipe name to its file is spelled out four times. Two chains of calls each appear twice: the one that reads the item behind the "#" key of a shaped recipe, and the one that reads the first ingredient of a shapeless recipe. The path from a tag name to its values array is spelled out twice. This makes the assertions hard to scan and easy to get subtly wrong when new checks are copied. Each of these lookups should be written once and read by name, and every check the test makes today should stay.

The single test method runs data generation into a temporary folder and then checks the output with long expressions of the same few shapes. Every recipe check starts from `json(data.resolve("recipe/....json"))` with the full file name written out, four times in all. The shaped recipes are then read through `getAsJsonObject("key").get("#").getAsString()`, once for the tinted pane and once for the red carpet made from glass. The shapeless conversion recipes go through `getAsJsonArray("ingredients").get(0).getAsString()`, once in each direction. The tag checks build `json(data.resolve("tags/" + tag + ".json")).getAsJsonArray("values")` inside the loop and again for the ordering check below it.

Each of these chains says the same thing about the generated format every time it appears. A shaped recipe keeps its single ingredient under "#". A shapeless conversion has its source as the first ingredient. A tag file lists its members under "values". Because the chains are copied rather than named, one assertion line has to hold a path, a parse, two navigation steps and an expected value. The longest of them does not even fit on one line, which is why the pane-from-carpet check is wrapped. Whoever adds the next recipe check will copy one of these lines again.

I want a small helper for each repeated idea. The first, `recipe`, takes the data folder and a recipe name without the extension and returns the parsed object. Two more, `keyItem` and `firstIngredient`, take a parsed recipe and return the item id. The last, `tagValues`, takes the data folder and a tag given as "block/..." or "item/..." and returns the values array. These sit beside the existing `json` and `count` helpers, private and static in the same style. Each has a one-sentence Javadoc like the ones already there.

I considered a single generic helper that walks a list of member names, such as a path-like string. It would remove more characters, but it would hide the format behind strings again and mix array indexes with object members awkwardly. Named helpers say what each value means in the recipe format. I also considered splitting the test into separate methods per output kind. That would mean running generation several times or moving it into a shared setup. It is not clear that `StandInLauncher.start` can safely be called more than once, so I keep the single method and only simplify its body.

The checks themselves stay exactly as they are. The loop still asserts 18 values per tag and still passes `tag` as the failure message. The ordering check still reads index 1 of the "item/glass_pane" values and expects "glasscarpet:tinted_glass_pane". The recipe folder count, the "pane_to_glass" group, the "###" pattern row and the result count of 8 are untouched. So are the other assertions in the method.

The helpers keep the same failure behaviour as the inline chains. If a recipe has no "key" object, `getAsJsonObject("key")` still returns null. The following `get` then throws a NullPointerException inside `keyItem`, just as it does now in the test body. A missing file still surfaces as the IOException from `Files.readString`, which is why `recipe` and `tagValues` declare `throws IOException` like `json` does. `keyItem` and `firstIngredient` only navigate an already parsed object, so they need no throws clause.

Take the tinted pane recipe as an example. Today the test resolves "recipe/tinted_glass_pane.json", parses it, takes the "key" object and returns the string under "#", which must be "minecraft:tinted_glass". With the helpers, `recipe(data, "tinted_glass_pane")` resolves the same file by concatenating "recipe/", the name and ".json". `keyItem` then performs the same two steps, so the asserted value is the same "minecraft:tinted_glass".

The reverse conversion works the same way. Today the name "red_stained_glass_pane_from_red_stained_glass_carpet" leads to the file of that name in the recipe folder. Element 0 of "ingredients" is compared with "glasscarpet:red_stained_glass_carpet". With the helpers this becomes `firstIngredient(recipe(data, "red_stained_glass_pane_from_red_stained_glass_carpet"))`. It reads the same element of the same file, and the statement now fits on one line.

Besides the new helpers, the imports have to change. `tagValues` returns a Gson `JsonArray`, which the file does not import yet. Gson is already a dependency here, so importing `com.google.gson.JsonArray` next to `JsonObject` adds nothing new to the build. The model, blockstate, loot and language checks do not repeat a shape enough to gain from a helper, so I leave them alone.

No comment becomes false. The comment on the 55-file total still describes the recipe folder count directly below it. The comment about index 1 still describes the ordering assertion, which still reads index 1. Nothing outside this test calls these private helpers, and the public surface of the test class does not change. The helpers also set the pattern for future checks: a new recipe assertion names the recipe and the part it reads instead of copying a chain.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -42,6 +43,34 @@
         }
     }
 
+    /**
+     * Reads one generated recipe by its file name without the extension.
+     */
+    private static JsonObject recipe(Path data, String name) throws IOException {
+        return json(data.resolve("recipe/" + name + ".json"));
+    }
+
+    /**
+     * Returns the item id behind the "#" symbol of a shaped recipe's key.
+     */
+    private static String keyItem(JsonObject recipe) {
+        return recipe.getAsJsonObject("key").get("#").getAsString();
+    }
+
+    /**
+     * Returns the item id of a shapeless recipe's first ingredient.
+     */
+    private static String firstIngredient(JsonObject recipe) {
+        return recipe.getAsJsonArray("ingredients").get(0).getAsString();
+    }
+
+    /**
+     * Reads the values array of a generated tag, given as "block/..." or "item/...".
+     */
+    private static JsonArray tagValues(Path data, String tag) throws IOException {
+        return json(data.resolve("tags/" + tag + ".json")).getAsJsonArray("values");
+    }
+
     @Test
     void writesNamesLootRecipesModelsAndTags(@TempDir Path out) throws Exception {
         StandInLauncher.start("datagen", List.of());
@@ -64,17 +93,16 @@
         // 55 = 1 tinted pane recipe, 18 pairs of carpet and pane conversions, and 18
         // carpet-from-glass recipes; the red files below show each kind.
         assertEquals(1 + 18 * 2 + 18, count(data.resolve("recipe")));
-        assertEquals("minecraft:tinted_glass", json(data.resolve("recipe/tinted_glass_pane.json")).getAsJsonObject("key").get("#").getAsString());
-        JsonObject fromPane = json(data.resolve("recipe/red_stained_glass_carpet_from_red_stained_glass_pane.json"));
+        assertEquals("minecraft:tinted_glass", keyItem(recipe(data, "tinted_glass_pane")));
+        JsonObject fromPane = recipe(data, "red_stained_glass_carpet_from_red_stained_glass_pane");
         assertEquals("pane_to_glass", fromPane.get("group").getAsString());
-        assertEquals("minecraft:red_stained_glass_pane", fromPane.getAsJsonArray("ingredients").get(0).getAsString());
-        assertEquals("glasscarpet:red_stained_glass_carpet", json(data.resolve("recipe/red_stained_glass_pane_from_red_stained_glass_carpet.json"))
-                .getAsJsonArray("ingredients").get(0).getAsString());
-        JsonObject fromGlass = json(data.resolve("recipe/red_stained_glass_carpet.json"));
+        assertEquals("minecraft:red_stained_glass_pane", firstIngredient(fromPane));
+        assertEquals("glasscarpet:red_stained_glass_carpet", firstIngredient(recipe(data, "red_stained_glass_pane_from_red_stained_glass_carpet")));
+        JsonObject fromGlass = recipe(data, "red_stained_glass_carpet");
         // One row of three glass blocks gives 8 carpets.
         assertEquals("###", fromGlass.getAsJsonArray("pattern").get(0).getAsString());
         assertEquals(8, fromGlass.getAsJsonObject("result").get("count").getAsInt());
-        assertEquals("minecraft:red_stained_glass", fromGlass.getAsJsonObject("key").get("#").getAsString());
+        assertEquals("minecraft:red_stained_glass", keyItem(fromGlass));
 
         assertEquals(19, count(assets.resolve("blockstates")));
         // The carpet template's "wool" slot holds the glass block's own texture.
@@ -87,10 +115,10 @@
         assertTrue(Files.exists(assets.resolve("items/tinted_glass_pane.json")));
 
         for (String tag : List.of("block/glass_carpet_block", "block/glass_pane_block", "block/glass_block", "item/glass_carpet", "item/glass_pane", "item/glass")) {
-            assertEquals(18, json(data.resolve("tags/" + tag + ".json")).getAsJsonArray("values").size(), tag);
+            assertEquals(18, tagValues(data, tag).size(), tag);
         }
         // Index 1 makes the order in which tag entries are added part of the test: the tinted pane
         // must come second.
-        assertEquals("glasscarpet:tinted_glass_pane", json(data.resolve("tags/item/glass_pane.json")).getAsJsonArray("values").get(1).getAsString());
+        assertEquals("glasscarpet:tinted_glass_pane", tagValues(data, "item/glass_pane").get(1).getAsString());
     }
 }
